The employee attendance screen loads its list only once, when it opens. A supervisor or wpManager who keeps it open while staff check in has to back out and reopen it to see new entries. If the screen stays open past midnight, it keeps showing the previous day. Please add a refresh action to the toolbar that reloads the list for today's date, using the same request the screen picks on opening. After a refresh, the screen must not show stale rows when the result is empty. Any text already in the search box must still filter the reloaded list.

Today the screen does its whole data load from onCreate. It reads EMP_TYPE, calls getCurrentDate() once into date, and then picks one of two requests from the stored user_type. getStaff_List_wpm() is used when the value matches "wpManager" ignoring case, and getStaff_List() is used otherwise. Each request's onNext replaces emplist. Its onCompleted then builds a new EmployeeList_Adapter and sets it on the recycler view, but only when emplist is non-null and non-empty. Nothing on the screen can trigger that load again. The toolbar offers only the home button, and onOptionsItemSelected handles android.R.id.home alone.

Attendance changes during the day, which is the reason this screen exists, so a list frozen at the moment of opening goes out of date quickly. The field comment and the onCreate comment both say the date is fixed once. That causes a second problem: a screen left open over midnight keeps asking about yesterday. Users reach this activity from both the supervisor dashboard and the wpManager dashboard with a plain startActivity and no extras. Reopening is therefore the only way to reload today, and that is clumsy.

I want a toolbar action that repeats the load. The app has no menu resource I can rely on for this screen, so I add the item in code through onCreateOptionsMenu with Menu.add and an id of Menu.FIRST, held in a private constant. Menu.FIRST is a compile-time constant, so the constant can serve as a case label next to android.R.id.home in the existing switch. The title is a literal "Refresh", following the literal "No Data" this file already passes to showMessage. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The only new import is android.view.Menu; MenuItem is already imported.

The refresh case calls refreshList() and returns true. It must not fall into the home case, which has no break and would finish the activity. Putting the new case before android.R.id.home with its own return keeps the home behaviour exactly as it is. That includes the fall-through into super.onOptionsItemSelected, whose result is still returned.

refreshList() re-reads date from getCurrentDate() and then calls loadList(). I move the user_type choice from onCreate into loadList(), together with its comment about matching ignoring case, so onCreate and refresh share one dispatch path. onCreate now ends by calling loadList(). It still reads the date itself earlier, so the first load behaves as it does now. I update the field comment and the onCreate comment, because "fixed once" stops being true.

The two getStaff_List methods already cancel and dismiss any earlier progress dialog before showing a fresh one. Calling them a second time therefore needs no extra handling for the dialog. The new dialog covers the screen while the reload runs, which probably also discourages repeated taps.

There are two ways I could have added reload. One is a pull-to-refresh gesture. That needs a different view in the layout, and this layout is not something I want to touch for a small option. The other is a date picker, which would invite choosing past days. I do not know the exact string format getCurrentDate() produces, and the server matches on that format. Building a date by hand risks sending something the endpoints do not accept. Reusing getCurrentDate() keeps the wire format exactly as it is today.

The bigger issue is what onCompleted does with the result. It is written for a single load. An empty result sets no adapter, and the existing comment says the previous adapter stays on screen. On first load there is no previous adapter, so that is harmless. On a refresh, though, it means that if everyone's records disappear from the result, the old rows stay visible as if nothing changed. For a screen whose point is reloading, that is wrong.

To fix this, I pull the adapter handling out of both onCompleted bodies into one helper, showEmployees(), and both subscribers call it. The wpm javadoc says its callbacks behave the same as getStaff_List's, and that stays true. For a non-empty emplist the helper does what the code does now: it builds a new adapter and sets it. For an empty or null emplist with an adapter already present, it sets the recycler view's adapter to null and clears empAttendanceList_adapter. On the first load no adapter exists yet, so an empty result still sets nothing, and nothing changes for screens that never refresh. After clearing, the search watcher's null check means typing does nothing until a later load produces rows. That matches what the watcher's comment describes for the state before any adapter exists.

The second refresh gap is the search box. afterTextChanged filters the current adapter only when the text changes. A brand new adapter starts unfiltered even though the box still shows the query. So after setting a new adapter, the helper reads search_content's text and, if it is not empty, applies getFilter().filter to the new adapter. The row count on screen then agrees with what the box says. On first load the box is empty, so this does nothing and initial behaviour is unchanged.

onError is left alone. It still logs, shows "No Data" and dismisses the dialog. emplist and the adapter are untouched, so a failed refresh keeps whatever list was already on screen. For a transient network failure that is a better outcome than blanking the list, and the comment there stays accurate.

Here are two examples. Say the first load returns five employees and the user types "ra", which filters to two rows. With only the current lines there is no way to reload. With the new lines, a refresh that returns six employees builds an adapter over the six and immediately filters it by "ra". The screen shows the matching rows of the new data instead of all six under a box that still reads "ra". Now say the refresh instead returns an empty list. The current onCompleted would leave the old five-row adapter in place. The new helper clears it, and the list goes blank.

For the date, suppose the screen opened late in the evening. Then date holds that day for as long as the activity lives, and any reload would ask about it again. With refreshList re-reading getCurrentDate(), a tap after midnight requests the new day with the same USER_ID, wp_id where applicable, and emp_type as before.

A test should pin down several things. The menu carries one refresh item besides home. Selecting it issues exactly one request of the right kind for "wpManager" in any case and for another user_type, using a date taken at tap time. Home still finishes the activity. A non-empty reload with text in the search box leaves the adapter filtered by that text. An empty reload after a non-empty one leaves the recycler view with no adapter. An empty first load sets no adapter, and a failing reload keeps the earlier adapter in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -36,11 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class EmpStatusList_Activity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that reloads the list for the current date.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerview;
     EditText search_content;
     MySharedPreference mySharedPreference;
     /**
-     * emp_type is sent with both requests, and date is fixed once in onCreate.
+     * emp_type is sent with both requests, and date is set in onCreate and again on each refresh.
      */
     String emp_type, dash_type, userType, date;
     EmployeeList_Adapter empAttendanceList_adapter;
@@ -59,6 +64,49 @@
     };
 
     /**
+     * Shows emplist once a request completes. A non-empty result replaces the adapter and applies
+     * any text already in the search box to it. An empty result clears a list set by an earlier
+     * load, so a refresh never leaves stale rows on screen. When no adapter exists yet it sets none.
+     */
+    private void showEmployees() {
+        try {
+            if (emplist != null && emplist.size() > 0) {
+                empAttendanceList_adapter = new EmployeeList_Adapter(EmpStatusList_Activity.this, employeeClick, emplist);
+                recyclerview.setAdapter(empAttendanceList_adapter);
+                String query = search_content.getText().toString();
+                if (query.length() > 0) {
+                    empAttendanceList_adapter.getFilter().filter(query);
+                }
+            } else if (empAttendanceList_adapter != null) {
+                empAttendanceList_adapter = null;
+                recyclerview.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list for the date of the moment of the tap.
+     */
+    private void refreshList() {
+        date = Data.getdataInstance(this).getCurrentDate();
+        loadList();
+    }
+
+    /**
+     * Picks the request by the stored user_type and starts it.
+     */
+    private void loadList() {
+        userType = mySharedPreference.getPref("user_type");
+        // Matched ignoring case. Any other value takes the request keyed only by USER_ID.
+        if (userType.equalsIgnoreCase("wpManager"))
+            getStaff_List_wpm();
+        else
+            getStaff_List();
+    }
+
+    /**
      * Closes any earlier dialog and shows a fresh one, with failures only logged, then requests
      * the list for date, USER_ID and emp_type.
      */
@@ -87,16 +135,7 @@
                 } catch (Exception ignored) {
 
                 }
-                try {
-                    // A null or empty result sets no new adapter, so the previous adapter, if
-                    // there is one, stays on screen and search keeps working on it.
-                    if (emplist != null && emplist.size() > 0) {
-                        empAttendanceList_adapter = new EmployeeList_Adapter(EmpStatusList_Activity.this, employeeClick, emplist);
-                        recyclerview.setAdapter(empAttendanceList_adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEmployees();
             }
 
             @Override
@@ -149,14 +188,7 @@
                 } catch (Exception ignored) {
 
                 }
-                try {
-                    if (emplist != null && emplist.size() > 0) {
-                        empAttendanceList_adapter = new EmployeeList_Adapter(EmpStatusList_Activity.this, employeeClick, emplist);
-                        recyclerview.setAdapter(empAttendanceList_adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEmployees();
             }
 
             @Override
@@ -193,7 +225,7 @@
         mySharedPreference = new MySharedPreference(this);
         emp_type = mySharedPreference.getPref("EMP_TYPE");
         dash_type = mySharedPreference.getPref("DASH_TYPE");
-        // The date is read once, so the list stays on the day the screen was opened.
+        // The date is read here and again on each refresh, so the list shows the day of its last load.
         date = Data.getdataInstance(this).getCurrentDate();
 
         search_content = findViewById(R.id.search_content);
@@ -229,18 +261,23 @@
             }
         });
 
-        userType = mySharedPreference.getPref("user_type");
-        // Matched ignoring case. Any other value takes the request keyed only by USER_ID.
-        if (userType.equalsIgnoreCase("wpManager"))
-            getStaff_List_wpm();
-        else
-            getStaff_List();
-
+        loadList();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshList();
+                return true;
             case android.R.id.home:
                 // There is no break, so after finishing, control falls through to the superclass
                 // call, whose result is returned.
